TTSInitConfig lets a host set a default offline voice and language separately from the lists of voices and languages, but never says when they disagree. A host that fills in its own voice list and forgets the default voice ends up with a default outside that list, and the printed configuration does not point it out.

Hosts should be able to ask a finished config which defaults are missing from their lists, or have it fail with a readable message. The printed configuration should also show the language settings and any such mismatch. Assignments that work today must keep working, in any order. A default language nobody has set should not be reported.

TTSInitConfig keeps two pairs of related settings. defaultOfflineVoiceName belongs with offlineVoiceNameList, and defaultLanguage belongs with languageList. The voice and language setters consult PatchProxy and otherwise store what they are given, and both lists are plain nullable properties that start as null. Nothing compares a default with its list, so an object can hold a contradictory setup without any sign of it.

The voice pair is the easier one to get wrong, because the default voice starts as "xiaoyu" and not as an unset value. A host that assigns only offlineVoiceNameList, and does not know about that starting value, has a default it never chose. If its list lacks "xiaoyu", the engine is probably asked to start with a voice it was not told to load. How the engine reacts depends on other code and still has to be checked, but the contradiction is already present in the config and can be detected there.

The obvious alternative is to reject a bad value in the setters, as the cache size setter does for its own input. That does not work for a relation between two properties. A host may assign the default voice first and the list second, or the reverse, and either order passes through a temporary state in which the two disagree. A throwing setter would break code that is correct once all assignments are done. The check therefore has to run when the host considers the config finished.

Another alternative is to repair the config silently, for example by falling back to the first voice in the list. I decide against that because it changes which voice users hear without telling the host, and nothing in the class says that the order of the list carries a preference. Reporting the mismatch leaves the decision with the host.

So I add findDefaultConflicts, which returns one DefaultConflict for each default that is missing from its list, and an empty list when everything agrees. Each conflict carries its kind, the offending value and the candidates it was compared with. Structured data matters here because a caller may want to react differently to a voice problem and a language problem, and should not have to parse a message for that.

Some hosts will prefer to stop at startup. For them I add requireDefaultsInLists, which throws a RuntimeException whose message joins all conflicts. RuntimeException is a plain choice that Java callers can use without a checked exception, and reporting every conflict at once saves the host from fixing one only to meet the next. Nothing calls this method automatically, so existing hosts do not begin to fail.

A null list needs a clear meaning. Both lists start as null, so null has to mean that the host has declared nothing, and there is nothing to compare with. The FuseTTSInitJsHandler, TTSMsiExtendApi and TtsVoicePlayer classes all create the config with the no-argument constructor, and ITTSEnvironment returns a fresh one, so an untouched config must come out clean. It does, because both lists are null at that point.

An empty list is different from null. Somebody assigned it, and it states that no voice or no language is available, so any default is outside it. I report that as a conflict with empty candidates. Treating it like null would hide the case in which a host builds its list from some input and ends up with nothing, and that case is worth seeing.

The language pair needs one extra distinction. The starting defaultLanguage is a value that no host picked, and a host that assigns only languageList may be content to leave the default language alone. Comparing the starting value would produce a report about a choice nobody made. Guessing from the content of the string whether it counts as unset would be fragile, so I record the assignment itself in a private flag, defaultLanguageAssigned, which the setter turns on when it stores the value. The property initializer does not go through the setter, so the flag stays false until a host assigns a language. If a redirect handles the setter, it returns before the flag is set, and the language is then not checked. I accept that, because the redirected code decides what is stored in that case.

The voice does not get the same treatment, and this asymmetry is deliberate. The starting voice is a concrete name, and leaving it untouched while declaring a list without it is exactly the mistake I want to reveal.

Consider a host that sets offlineVoiceNameList to voiceA and voiceB and leaves the default voice alone. Under the present lines, toString prints 初始发音人=xiaoyu and 加载发音人列表=[voiceA, voiceB], and the reader has to notice the mismatch unaided. Under the new lines, findDefaultConflicts returns one VOICE conflict with the value xiaoyu, and the printed text gains 默认值冲突=[初始发音人=xiaoyu不在列表[voiceA, voiceB]中]. If the host then assigns voiceA as the default, the result is an empty list and the line reads 默认值冲突=[].

For the language, take languageList with zh and en, and defaultLanguage set to ja. Today ja is stored, and toString mentions neither the language nor its list. With the new lines there is one LANGUAGE conflict, and requireDefaultsInLists throws with the message 初始语言=ja不在列表[zh, en]中. If defaultLanguage is never assigned, the same languageList gives no conflict. The printed text has to show both language settings, because a reported language conflict is hard to follow without them. The existing lines of the text keep their wording and order, and the new ones come after the voice list. The comment above it, which says that the language fields are left out, has to change as well.

Two details of the comparison matter. Names are matched exactly, with no trimming or case folding, because I have no ground in this class for treating two spellings as the same voice. The candidates are copied into the conflict, so a host that later modifies its own mutable list does not alter a report it already holds. In the message I write the value with braces in the string template, since Kotlin accepts Chinese characters in identifiers and would otherwise read the following text as part of the name.

Tests should pin down that a fresh config has no conflicts and that requireDefaultsInLists returns quietly for it. They should cover a voice list without xiaoyu, an empty voice list, a language list with and without an assigned default language, and both defaults wrong at once, with the voice reported first. One test should assign the default before the list and another the list before the default, expecting the same result and no exception from the setters. A last one should change the source list after the call and confirm that the candidates stay as they were.

@@ -3,7 +3,9 @@
  * voice and language, and the voice and language lists. ITTSEnvironment.ttsInitConfig builds it
  * with these defaults. The setters for cache size, voice and language, the constructor and
  * toString first consult PatchProxy with the companion redirect; when it handles the call, they
- * return its result or stop there. Only the cache size setter checks its input.
+ * return its result or stop there. Only the cache size setter checks its input. Whether the
+ * default voice and language appear in their lists is checked on request, once the config is
+ * filled in, by findDefaultConflicts and requireDefaultsInLists.
  */
 package com.meituan.ai.speech.fusetts.config
 
@@ -15,6 +17,10 @@
 
 /**
  * 用于sdk 配置
+ *
+ * 各属性可按任意顺序赋值，赋值时不检查默认值与列表是否一致。
+ * 全部赋值后，可用 [findDefaultConflicts] 查询冲突，
+ * 或用 [requireDefaultsInLists] 在有冲突时直接抛出异常。
  */
 @Keep
 class TTSInitConfig {
@@ -59,8 +65,9 @@
      */
     var defaultOfflineVoiceName = "xiaoyu"
         set(defaultOfflineVoiceName) {
-            // Without a redirect, the new voice name is stored with no checks, and nothing here
-            // ties it to offlineVoiceNameList.
+            // Without a redirect, the new voice name is stored with no checks. The list may be
+            // assigned later, so the comparison with offlineVoiceNameList is left to
+            // findDefaultConflicts.
             if (PatchProxy.isSupport(
                     arrayOf<Any>(defaultOfflineVoiceName),
                     this,
@@ -84,8 +91,8 @@
      */
     var defaultLanguage = ""
         set(defaultLanguage) {
-            // Without a redirect, the value is stored as given; it is not checked against
-            // languageList.
+            // Without a redirect, the value is stored as given and marked as chosen by the host.
+            // The comparison with languageList is left to findDefaultConflicts.
             if (PatchProxy.isSupport(
                     arrayOf<Any>(defaultLanguage),
                     this,
@@ -102,17 +109,23 @@
                 return
             }
             field = defaultLanguage
-        }
-
-    /**
-     * 合成语言支持的发音人
+            defaultLanguageAssigned = true
+        }
+
+    /**
+     * 合成语言支持的发音人，为 null 表示未声明，不参与冲突检查
      */
     var offlineVoiceNameList: List<String>? = null
 
     /**
-     * 合成语言支持的发音人语言
+     * 合成语言支持的发音人语言，为 null 表示未声明，不参与冲突检查
      */
     var languageList: List<String>? = null
+
+    /**
+     * 是否主动设置过默认语言，未设置过时不检查默认语言
+     */
+    private var defaultLanguageAssigned = false
 
     /**
      * 初始化TTS配置
@@ -126,11 +139,54 @@
     }
 
     /**
+     * 查询不在对应列表中的默认值
+     *
+     * @return 冲突列表，发音人在前，语言在后；没有冲突时为空列表
+     */
+    fun findDefaultConflicts(): List<DefaultConflict> {
+        // The initial voice is checked even if the host never assigned it, because it is the one
+        // that applies. The language is checked only after the host has chosen one.
+        val voiceConflict = conflictOf(
+            DefaultConflict.Kind.VOICE,
+            defaultOfflineVoiceName,
+            offlineVoiceNameList
+        )
+        val languageConflict = if (defaultLanguageAssigned) {
+            conflictOf(DefaultConflict.Kind.LANGUAGE, defaultLanguage, languageList)
+        } else {
+            null
+        }
+        return listOfNotNull(voiceConflict, languageConflict)
+    }
+
+    /**
+     * 要求默认值都在对应列表中，否则抛出包含全部冲突的异常
+     */
+    fun requireDefaultsInLists() {
+        val conflicts = findDefaultConflicts()
+        if (conflicts.isNotEmpty()) {
+            throw RuntimeException(conflicts.joinToString("；"))
+        }
+    }
+
+    private fun conflictOf(
+        kind: DefaultConflict.Kind,
+        value: String,
+        candidates: List<String>?
+    ): DefaultConflict? {
+        // A null list declares nothing, while an empty one declares that nothing is available.
+        if (candidates == null || candidates.contains(value)) {
+            return null
+        }
+        return DefaultConflict(kind, value, candidates.toList())
+    }
+
+    /**
      * @return 配置输出
      */
     override fun toString(): String {
-        // The text returned without a redirect includes the cache size, the initial voice and the
-        // voice list, but not the language fields or the dyLoader flag.
+        // The text returned without a redirect includes the cache size, the default voice and
+        // language, both lists and the conflicts between them, but not the dyLoader flag.
         val patchRedirect: ChangeQuickRedirect? = changeQuickRedirect
         return if (PatchProxy.isSupport(arrayOfNulls(0), this, patchRedirect, 13248021)) {
             PatchProxy.accessDispatch(
@@ -145,8 +201,38 @@
             合成缓存区大小=$cacheMaxSize
             初始发音人=$defaultOfflineVoiceName
             加载发音人列表=$offlineVoiceNameList
+            初始语言=$defaultLanguage
+            支持语言列表=$languageList
+            默认值冲突=${findDefaultConflicts()}
             -----------END-------------------
         """.trimIndent()
+        }
+    }
+
+    /**
+     * 默认值与对应列表的冲突
+     *
+     * @property kind 冲突类型
+     * @property value 不在列表中的默认值
+     * @property candidates 检查时列表内容的拷贝
+     */
+    @Keep
+    class DefaultConflict internal constructor(
+        val kind: Kind,
+        val value: String,
+        val candidates: List<String>
+    ) {
+        override fun toString(): String {
+            return "${kind.label}=${value}不在列表${candidates}中"
+        }
+
+        /**
+         * 冲突类型
+         */
+        @Keep
+        enum class Kind(val label: String) {
+            VOICE("初始发音人"),
+            LANGUAGE("初始语言")
         }
     }
 
